The silence watch restarts itself on every incoming socket event. Each call throws away the running one-second tick stream and builds a new one, with a fresh interval, a main-thread hand-off and a new observer. On a busy connection that happens many times a second, and all of that work exists only to set a counter back to zero. Incoming events should only reset the count while a watch is already running. A new stream should start only when none is active, for example after a reconnect. Because the tick phase is no longer realigned on each event, a reconnect can fire up to one second earlier than the full ten seconds.

Today startSilenceWatch does the same heavy work on every call. It clears the CompositeDisposable, which disposes the current LambdaObserver and cancels its periodic task on the computation scheduler. It then builds a new Observable.interval, chains observeOn(AndroidSchedulers.mainThread()), wraps SilenceTick in a FunctionConsumer inside a new LambdaObserver, subscribes it and adds it back to the composite. The header comment says listeners call this method on incoming events, and one listener does call manager.startSilenceWatch(). So the cost grows with message traffic, not with the one-second tick rate the watch actually needs.

The only useful effect of each call is that silenceTicks goes back to 0. Everything else tears down a periodic task and schedules an identical one. With events arriving every 200 ms for a minute, the current code creates and disposes about 300 interval subscriptions, 300 observeOn queues and 300 observers. Each one also goes through the composite's internal set. The new code does 300 volatile writes and 300 volatile reads, and keeps one subscription alive for the whole minute.

My plan is to split the method into a cheap path and a start path. The cheap path sets silenceTicks to 0, reads the current watch observer, and returns if that observer exists and is not disposed. The start path builds the stream exactly as today. It runs only when there is no observer yet, or when the last one was disposed. The stream is kept in a new private volatile field of the same raw LambdaObserver type the method already uses, so no new import is needed and isDisposed() is available directly.

disconnectSockets still calls disposables.clear(), and that disposes the stored observer. The next startSilenceWatch then sees isDisposed() as true and starts a fresh stream. The comment in disconnectSockets says the watch stays stopped until startSilenceWatch is called again, and that remains accurate. AuthService also calls disconnectSockets, and that path behaves the same way. I do not need a separate "stopped" flag, because the disposed state of the observer already records it.

I considered keeping the restart but doing it less often, for example only when some time has passed since the last restart. That still pays for the rebuild and adds timing logic. I also considered replacing the counter with a timestamp of the last event. That changes what silenceTicks means, and the counter is already the field the tick handler uses. Resetting the counter and reusing the stream is the smallest change that removes the per-event allocation and scheduling.

Threading needs care. Socket listeners probably run on the socket library's event thread, while SilenceTick runs on the main thread. The counter was already written from both sides, but the rebuild used to hide that somewhat. I make silenceTicks volatile so a reset from the listener thread becomes visible to the next increment on the main thread. The increment is still a read followed by a write, so a reset that lands exactly between the two can be lost for one tick. The next event resets the count again, so the worst case is that one event's reset is ignored, in a rare interleaving. I accept that rather than changing the public int to an atomic type that other code may already read.

Creating the stream uses a double check. The fast path reads the volatile field without a lock. Only when it finds no live watch does it enter a synchronized block, check again, and build the stream. The field is assigned after the observer has been subscribed and added to the composite. A concurrent caller that still sees the old value simply waits on the lock and then finds the live watch. Inside the start path I keep a disposables.clear() before subscribing. That guarantees at most one tick stream exists even if some earlier observer somehow survived, and it matches the old "at most one watch" comment. I also set the count to 0 again there.

There is one visible difference, and the task states it. The old code realigned the tick phase on every event, so the tenth tick came exactly ten seconds after the last event. Now the stream keeps its own phase. Suppose the stream started at t=0 and the last event arrives at t=0.4. The old code would reconnect at t=10.4. The new code sees ticks at 1.0 through 10.0, so the count reaches 10 at t=10.0, which is 9.6 seconds after the event. In general the reconnect now fires between nine and ten seconds after the last event, instead of at ten.

The behaviour after tick ten is kept. If the primary session is null or not connected when the count reaches 10, nothing happens. The count then moves to 11, 12 and so on, which never equals 10 again. The difference is what ends that idle state. Before, the next startSilenceWatch rebuilt the stream. Now the same call just zeroes the counter on the still-running stream, and ten quiet ticks after that can trigger again. The SilenceTick comments talk about "restarted", so I rewrite them to describe a reset by the next event.

Several comments become false and need fixing. The file header says each call begins a tick stream. The disposables comment says both methods clear the composite. The silenceTicks comment speaks of seconds since the watch last started. The tick handler says "since the watch was last restarted" and "stays idle until restarted". I rewrite each of these to describe a count since the last event, kept by one long-lived stream.

Nothing a caller uses changes. startSilenceWatch and disconnectSockets keep their signatures, disposables stays public and final, and silenceTicks keeps its name and type. The added volatile modifier does not affect source compatibility. The URL suppliers, silentDisconnectReasons, the session fields, buildSocketOptions and the sentStartEvent and sentStopEvent flags are untouched.

A test should check four things. First, repeated startSilenceWatch calls keep the same observer in the field, and the composite size stays at one. Second, each call sets silenceTicks to 0. Third, after disconnectSockets the stored observer reports disposed, and the next call installs a new, live one. Fourth, using a test scheduler in place of the real schedulers, ten ticks with no calls in between and a connected primary session lead to exactly one disconnectSockets. A call after nine ticks should prevent that until another ten ticks pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the app's two socket sessions: the API and sportsbook URLs read from the
  * app repository's config, the list of disconnect reasons the listeners report, and a silence
- * watch that reconnects quiet sockets. startSilenceWatch begins a one-second tick stream.
- * Listeners call it on incoming events, so each event restarts the count. If ten ticks pass with
- * the primary session still connected, disconnectSockets closes and reopens both sessions.
+ * watch that reconnects quiet sockets. Listeners call startSilenceWatch on incoming events; each
+ * call resets the count, and only the first call after the watch was stopped starts the one-second
+ * tick stream, which later calls keep running. If ten ticks pass without an event while the
+ * primary session is still connected, disconnectSockets closes and reopens both sessions.
  * SocketAnalyticsListener reads and sets sentStartEvent, and SocketRefreshListener does the same
  * with sentStopEvent, to tell the first connect from later ones.
  */
@@ -60,18 +61,24 @@
         "transport error"
     });
     /**
-     * Holds the current silence-watch subscription. Both startSilenceWatch and disconnectSockets
-     * clear it, which disposes the running tick stream.
+     * Holds the current silence-watch subscription. disconnectSockets clears it, which disposes
+     * the running tick stream; startSilenceWatch only clears it when starting a new stream.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * The observer of the running tick stream, or null before the first start. Once disposed by
+     * disconnectSockets, the next startSilenceWatch starts a new stream in its place.
+     */
+    private volatile io.reactivex.rxjava3.internal.observers.LambdaObserver silenceWatch;
 
     public io.socket.client.Socket primarySession;
     public io.socket.client.Socket secondarySession;
     /**
-     * Seconds counted since the silence watch last started; only reaching exactly ten triggers the
-     * reconnect.
-     */
-    public int silenceTicks;
+     * Ticks counted since the last incoming event reset the count; only reaching exactly ten
+     * triggers the reconnect. Reset from listener threads and counted on the main thread.
+     */
+    public volatile int silenceTicks;
 
     public boolean sentStartEvent;
     public boolean sentStopEvent;
@@ -159,18 +166,33 @@
     }
 
     public final void startSilenceWatch() {
-        // Clearing first disposes any earlier tick stream, so at most one watch runs and the count
-        // restarts from zero.
-        disposables.clear();
-
+        // Called on every incoming event, so the common case only resets the count and returns
+        // while the tick stream from an earlier call is still running.
         this.silenceTicks = 0;
-        // One tick per second, emitted on Schedulers.computation() and delivered via AndroidSchedulers.mainThread().
-        io.reactivex.rxjava3.core.Observable ticks = io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // The tick handler is SilenceTick wrapped in FunctionConsumer; the observer is added to
-        // disposables so a later clear stops it.
-        io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new FunctionConsumer(1, new SilenceTick()), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        ticks.subscribe(observer);
-        disposables.add(observer);
+        io.reactivex.rxjava3.internal.observers.LambdaObserver running = this.silenceWatch;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+
+        synchronized (this) {
+            running = this.silenceWatch;
+            if (running != null && !running.isDisposed()) {
+                return;
+            }
+            // Clearing first disposes any leftover tick stream, so at most one watch runs and the
+            // count starts from zero.
+            disposables.clear();
+
+            this.silenceTicks = 0;
+            // One tick per second, emitted on Schedulers.computation() and delivered via AndroidSchedulers.mainThread().
+            io.reactivex.rxjava3.core.Observable ticks = io.reactivex.rxjava3.core.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            // The tick handler is SilenceTick wrapped in FunctionConsumer; the observer is added to
+            // disposables so a later clear stops it, and kept so later calls can reuse the stream.
+            io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new FunctionConsumer(1, new SilenceTick()), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+            ticks.subscribe(observer);
+            disposables.add(observer);
+            this.silenceWatch = observer;
+        }
     }
 
     final class SilenceTick extends j_2 implements Function1 {
@@ -181,12 +203,13 @@
 
         @Override
         public final Object invoke(Object tick) {
-            // Ten ticks since the watch was last restarted: drop the sockets if still connected
+            // Ten ticks since the last event reset the count: drop the sockets if still connected.
+            // The stream keeps its own phase, so this is between nine and ten seconds of silence.
             if (++silenceTicks == 10) {
                 io.socket.client.Socket primary = primarySession;
                 // If there is no primary session, or it is not connected, the tenth tick does
                 // nothing. Later ticks count 11, 12 and so on and never equal ten again, so the
-                // watch stays idle until restarted.
+                // watch stays idle until the next event resets the count.
                 if (primary != null && primary.connected()) {
                     FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
                     AnalyticsTracker.logFirebaseEvent(null,
